When swiping through the image viewer, only the first page gets filled while it is being laid out. Every other page stays blank, or keeps showing whatever its recycled view showed before, until the swipe settles and the page change reaches the adapter. A recycled view also stays tied to the page it showed before. A later request to show that old page can therefore repaint the wrong page or take the player onto it.

Each page should show its own picture or video surface as it slides in. Only the current page should play. Recycling a page should leave nothing behind.

Today onBindViewHolder does two things for every position. It stores the holder on the bean, and it wires the click listeners. It only fills the page when position equals initPosition. Every other page is filled only through onShowPosition, which the owner calls when the pager changes page. Until that call arrives, a bound page keeps whatever its views last showed. For a fresh holder that is the bare layout. For a recycled holder it is the picture or video surface of some earlier page.

The bean-to-holder link also goes stale. When RecyclerView recycles a holder and binds it to a new position, the new bean gets the holder. The old bean still points at it as well, because nothing ever clears it. If onShowPosition runs for the old position before that position is rebound, it finds that holder and fills it with the old bean. The page on screen now shows the wrong content, and if the old bean is a video, the player moves onto a view that belongs to another page.

Take a list of an image at 0, a video at 1 and an image at 2, with initPosition 0. Under the present lines, binding 0 fills the image, while binding 1 and 2 fills nothing. While the user drags toward 1, that page shows whatever the layout holds by default. The video surface only appears, with the player, once onShowPosition(1) arrives after the snap. In a longer list of images, a holder first bound to 0 and then rebound to 4 slides in still showing picture 0, until onShowPosition(4) replaces it. Under the new lines, binding 1 shows the video view without the player and hides the image. Binding 4 loads picture 4 right away.

The fix is to fill every page at bind time and keep the player for the current page only. For that the adapter needs to know which page is current. A new currentPosition starts at initPosition and is updated at the top of onShowPosition. onBindViewHolder then always calls one shared routine, bindContent. That routine shows the picture for an image bean. For a video bean it shows the video view, and it gives the player only when the position equals currentPosition. For the first page this keeps today's behaviour, because currentPosition equals initPosition until the owner calls onShowPosition.

Another option would be to keep the binding as it is and have the owner call onShowPosition for neighbouring pages too. That does not work. onShowPosition moves the single shared player and restarts it, so filling a neighbour that way would steal playback from the current page. Splitting "fill this page" from "make this page current" is what allows eager filling without a second player.

For the stale link, each holder needs to remember which bean it was last bound to, so VH gets a private boundBean field. Before a new bean takes the holder, an unlink step clears the old bean's reference. It does this only if that bean still points at this holder, so it never erases a link that a later bind has already replaced. The same step runs from onViewRecycled. That way a page whose view went to the pool skips cleanly in onShowPosition, and it is filled again when it is next bound. This relies on ImageBean.setViewHolder accepting null, which is probably just a plain setter, but I still have to check it.

The player also needs an owner. Today showing a video calls setPlayer on the new view, but nothing detaches the player from the view that held it before. Showing an image only calls player.stop(), so the old video view keeps the player. I track the holding view in playerView. Moving the player first detaches it from the previous view. A small stopPlayer both stops the player and detaches it. Any path that rebinds the view that holds the player to a page other than the current one, or recycles it, goes through stopPlayer. A holder that was playing the current video and is now rebound to another page therefore stops that video, instead of going on playing audio behind an unrelated page.

onShowPosition keeps its signature and its role for the owner. It sets currentPosition. If the target page has no holder, or is not a video, it calls stopPlayer, which matches today's player.stop() on image pages and also detaches the view. One case differs on purpose. If the new page is a video that has not been laid out yet, the old video now stops rather than going on playing. When that page is later bound it gets the player on its own, because it is the current page by then. If the holder exists, bindContent does the rest, using the same Glide load with DiskCacheStrategy.RESOURCE and the same bitmap fallback as today.

Glide needs care once holders are filled eagerly. A recycled image view may still have a Glide request in flight for its previous page. If the new page is a video, or an image that only has a bitmap, that late request could land on the view afterwards. So showVideo clears the image view through Glide before hiding it, and showImage clears it before setImageBitmap. onViewRecycled clears it too, which also frees the decoded image for recycled pages. When a URL is present, into(imageView) already replaces the earlier request, so that branch needs nothing extra.

release() now detaches the player from playerView and nulls that field before freeing the player. A recycle after release then no longer matches any view, so it does not touch the freed player. stopPlayer checks player for null because it is now reached from recycling and binding, which can happen while the viewer is being torn down. The image path of onShowPosition called player.stop() unguarded before. A second release() still does nothing.

Three comments become false and have to be rewritten. The class header says only initPosition is filled during binding. The initPosition field calls itself the only position binding fills. The onShowPosition Javadoc describes a method that now also sets the current page. The comment on skipping pages without a holder stays true, and the click-handler comments are untouched.

There are a few edge cases. Rebinding the current video page, for example after a data change, prepares the media item again and restarts it, just as the old init-position path did. A null bean in onShowPosition still returns without filling anything, although it now stops the player first. If the current page is an image, every video page is bound without the player, so nothing plays.

A test should pin down the following. With a video at initPosition, the first bind attaches the player to that page's view. Binding a different video page leaves its view visible, with no player attached, and leaves the image view gone. onShowPosition on an image page leaves no view holding the player. After a holder is rebound from one position to another, the earlier bean's getViewHolder returns null, and onShowPosition for that earlier position does not change the holder's current content. Recycling the view that holds the player should stop playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageBean entries as horizontally snapping pages, where each page shows either a
  * zoomable image or a video. A single ExoPlayer is built in the constructor and shared by every
- * page. onBindViewHolder stores each holder on its bean, and onShowPosition later reads that
- * holder back to fill the page. Only initPosition is filled during binding; the owner must call
- * onShowPosition when the page changes, and call release() when finished.
+ * page. onBindViewHolder stores each holder on its bean and fills the page, so every page shows
+ * its own content as it slides in; a holder that is rebound or recycled is taken off the bean it
+ * showed before. Only the current page, initPosition at first, is given the player; the owner
+ * must call onShowPosition when the page changes, and call release() when finished.
  */
 package com.selnefen.snackmerchant.views.ImageViewer;
 
@@ -46,13 +47,22 @@
      */
     private ExoPlayer player;
     /**
-     * The only position that onBindViewHolder fills by itself; every other page waits for an
-     * onShowPosition call.
+     * The page shown first; it is the current page until the owner calls onShowPosition.
      */
     private final int initPosition;
+    /**
+     * The page last made current, either initPosition or the one given to onShowPosition. Only
+     * this page is handed the shared player; every other video page is laid out without it.
+     */
+    private int currentPosition;
+    /**
+     * The video view that holds the shared player, or null when no page holds it.
+     */
+    private StyledPlayerView playerView;
 
     public ImageAdapter(Context context, List<ImageBean> list, int initPosition) {
         this.initPosition = initPosition;
+        this.currentPosition = initPosition;
         if (list != null)
             this.mList = list;
         this.context = context;
@@ -89,6 +99,11 @@
     public static class VH extends RecyclerView.ViewHolder {
         private final ImageView mImg;
         private final StyledPlayerView videoView;
+        /**
+         * The bean this holder was last bound to, so that a rebind or recycle can clear that
+         * bean's link back to the holder.
+         */
+        private ImageBean boundBean;
 
         public VH(View itemView) {
             super(itemView);
@@ -120,43 +135,109 @@
     }
 
     /**
-     * Fills the page at position from its bean. A video page hides the image, moves the shared
-     * player onto this view and prepares the URL. An image page stops the player, so the previous
-     * video goes quiet, then loads the URL with Glide or falls back to the bitmap.
+     * Makes the page at position the current one. Leaving a video page stops the shared player
+     * and takes it off its view, so the previous video goes quiet. If the page has been laid out,
+     * it is filled again: a video page moves the player onto its view and prepares the URL, an
+     * image page loads the URL with Glide or falls back to the bitmap.
      */
     public void onShowPosition(int position) {
+        currentPosition = position;
         ImageBean bean = mList.get(position);
-        if (bean == null) {
-            return;
-        }
-        VH viewHolder = bean.getViewHolder();
+        VH viewHolder = bean == null ? null : bean.getViewHolder();
+        if (viewHolder == null || !bean.isVideo()) {
+            // Nothing on this page can take over the player now; a video page not laid out yet
+            // gets it when it is bound, because it is the current page by then.
+            stopPlayer();
+        }
         // There is no holder until the bean has been bound, so a page that has never been laid out
         // is skipped.
         if (viewHolder == null) {
             return;
         }
-        ImageView imageView = viewHolder.getImageView();
-        StyledPlayerView videoView = viewHolder.getVideoView();
+        bindContent(viewHolder, bean, position);
+    }
+
+    /**
+     * Fills a page from its bean: a video page plays only when it is the current page, an image
+     * page always shows its picture.
+     */
+    private void bindContent(VH holder, ImageBean bean, int position) {
         if (bean.isVideo()) {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setPlayer(player);
-            MediaItem mediaItem = MediaItem.fromUri(bean.getUrl());
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            showVideo(holder, bean, position == currentPosition);
+        } else {
+            showImage(holder, bean);
+        }
+    }
+
+    private void showVideo(VH holder, ImageBean bean, boolean active) {
+        ImageView imageView = holder.getImageView();
+        StyledPlayerView videoView = holder.getVideoView();
+        // A pending Glide load for the page this holder showed before must not land on it later.
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        if (!active) {
+            // A video page beside the current one waits without the player until it is shown.
+            if (videoView == playerView) {
+                stopPlayer();
+            }
             videoView.hideController();
+            return;
+        }
+        if (playerView != null && playerView != videoView) {
+            playerView.setPlayer(null);
+        }
+        playerView = videoView;
+        videoView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(bean.getUrl());
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        videoView.hideController();
+    }
+
+    private void showImage(VH holder, ImageBean bean) {
+        ImageView imageView = holder.getImageView();
+        StyledPlayerView videoView = holder.getVideoView();
+        if (videoView == playerView) {
+            // This holder was playing a video page it no longer shows.
+            stopPlayer();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        if (bean.getUrl() != null) {
+            // RESOURCE makes Glide cache the decoded image on disk rather than the original
+            // download.
+            Glide.with(context).load(bean.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } else {
+            // Clearing first keeps a pending Glide load from replacing the bitmap.
+            Glide.with(context).clear(imageView);
+            imageView.setImageBitmap(bean.getImage());
+        }
+    }
+
+    /**
+     * Stops the shared player and takes it off the view that holds it.
+     */
+    private void stopPlayer() {
+        if (player != null) {
             player.stop();
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            if (bean.getUrl() != null) {
-                // RESOURCE makes Glide cache the decoded image on disk rather than the original
-                // download.
-                Glide.with(context).load(bean.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-            } else {
-                imageView.setImageBitmap(bean.getImage());
-            }
-        }
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
+    }
+
+    /**
+     * Clears the link from the bean this holder last showed, unless a later bind already gave that
+     * bean another holder.
+     */
+    private void unlink(VH holder) {
+        ImageBean previous = holder.boundBean;
+        if (previous != null && previous.getViewHolder() == holder) {
+            previous.setViewHolder(null);
+        }
+        holder.boundBean = null;
     }
 
     /**
@@ -167,8 +248,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        ImageBean bean = mList.get(position);
+        // A recycled holder still sits on the bean it showed before; that bean must let go of it,
+        // or onShowPosition for the old page would fill the page now shown by this holder.
+        unlink(holder);
         // Records the holder on the bean so that onShowPosition can reach this page's views later.
-        mList.get(position).setViewHolder(holder);
+        bean.setViewHolder(holder);
+        holder.boundBean = bean;
         ImageView imageView = holder.getImageView();
         StyledPlayerView videoView = holder.getVideoView();
         if (onItemClickListener != null) {
@@ -186,9 +272,9 @@
                 return true;
             });
         }
-        if (position == initPosition) {
-            onShowPosition(position);
-        }
+        // Every page is filled as soon as it is laid out, so a page slid into view shows its own
+        // content rather than what the recycled holder showed last; only the current page plays.
+        bindContent(holder, bean, position);
     }
 
     @Override
@@ -203,10 +289,24 @@
         mPagerSnapHelper.attachToRecyclerView(recyclerView);
     }
 
-    /**
-     * Frees the shared player and clears it, so a second call does nothing.
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.getVideoView() == playerView) {
+            stopPlayer();
+        }
+        Glide.with(context).clear(holder.getImageView());
+        unlink(holder);
+    }
+
+    /**
+     * Takes the shared player off its view, frees it and clears it, so a second call does nothing.
      */
     public void release() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView = null;
+        }
         if (player != null) {
             player.release();
             player = null;
